Pulling down on a part of the drives layout where no child takes the touch bypasses this class. The indicator can be dragged even after setCanRefresh(false), and the swipe listener never hears that the swipe started. Such pulls should follow the same rules as intercepted ones. With refreshing off they must not begin, and the layout should leave the touch unclaimed. With refreshing on, the listener should get one start once the finger has really pulled down. A swipe already under way when refreshing is switched off should still run to its end, as today.

There are two ways a pull can reach this layout. If a child takes the touch, the platform keeps offering the events to onInterceptTouchEvent until the layout claims them. If no child takes it, for instance on an empty stretch beside or below the content, onInterceptTouchEvent is asked only about the DOWN, and every later event goes straight to onTouchEvent. The class looks after the first route and largely forgets the second.

The switch is the first casualty. The check on mCanRefresh stands in onInterceptTouchEvent, where it returns false and leaves the event alone. In onTouchEvent, DOWN and MOVE are handed to super whatever mCanRefresh says. Returning false from interception does not keep the layout out of the gesture; it only lets the children go first. When none of them wants the touch, the layout is offered it, super accepts the DOWN, and the following moves drag the indicator although refreshing is off.

The listener is the second. The header says that a start is detected only when interception succeeds, and on the direct route interception is never asked about a MOVE. The MOVE case calls super and stores the result, nothing more, so no start is reported. DrivesFragment both toggles setCanRefresh and installs a SwipeRefreshListener, so it depends on both halves of this contract. What it does in its callbacks I would have to check there, but it can hardly be prepared for an indicator that moves without a start.

Take a touch slop of 24 pixels, refreshing on, and a finger that lands at y = 100 where no child responds, then moves to y = 160. Today the DOWN and the MOVE both go to super, which drags the indicator, and mIsSwiping stays false because nothing on that route sets it. With the new lines the distance is 60, which exceeds 24, so the MOVE reports the start. A move to y = 120 gives 20 and reports nothing, and y = 124 gives exactly 24 and also reports nothing, since the comparison is strict. With refreshing off, today's DOWN still reaches super; afterwards it does not, onTouchEvent returns false, and the touch stays free for the parent.

I cannot simply treat a true result from super.onTouchEvent as a swipe. On a MOVE it means that the layout is still handling the gesture, and that is true before the finger has gone far enough to drag anything. A plain tap with a little jitter would then announce a swipe. The superclass keeps its own dragging flag private, so I measure the pull here: I remember the pointer and its y at DOWN and compare the vertical distance with the scaled touch slop from ViewConfiguration. SwipeRefreshLayout most probably uses the same value and the same strict comparison, so the two should agree on the moment. I still require super to return true, which leaves to it the questions of whether the content can scroll up or a refresh is already running.

The DOWN position is recorded in onInterceptTouchEvent, ahead of the mCanRefresh check. Every gesture passes there first, whichever route it takes later, so the values always belong to the current touch and need no clearing at the end. Recording in onTouchEvent would miss a gesture that a child accepted at first and then dropped because it was removed. I look the pointer up by id in later events, because index 0 may be a different finger after the first one lifts. If the original finger is gone, the lookup gives a negative index and no start is reported.

Switching off in the middle of a gesture needs care. If onTouchEvent refused every event whenever mCanRefresh is false, a swipe in progress would freeze with the indicator halfway down. So MOVE still goes to super while mIsSwiping is true, and UP and CANCEL always go there, which lets the swipe finish as it does today. If refreshing goes off after the DOWN but before the slop is passed, no swipe exists yet, and the moves are held back. I also considered calling setEnabled from setCanRefresh, but that would mix this switch with the ordinary enabled state of the view and would probably reset a visible indicator, which callers have not asked for.

Reporting a start twice is not a concern. handleSwipeStateChanges acts on true only while mIsSwiping is false, so a swipe that began through interception and continues in onTouchEvent passes the new call without effect, and so do the later moves of a direct pull. The start comes after super has processed the move.

One consequence is visible. With refreshing off, a DOWN that no child wants is no longer claimed, so the layout stays out of that gesture even if refreshing is switched on before the finger lifts; the next touch works normally. I think that is the right reading of a switch that is off. The header comment also has to change, since interception is no longer the only source of a start, and the setter deserves a line on what happens to a running swipe.

A test should use a layout whose child ignores touches and pin down these things: one start and one end for a pull past the slop, none for a pull exactly at it, a false result for DOWN with refreshing off, and a normal end when refreshing goes off during a swipe. A child that takes the touch should still yield a single start. Pulls that arrive through nested scrolling are a separate route, which I leave alone.

@@ -1,13 +1,15 @@
 /*
  * Wraps SwipeRefreshLayout so pull-to-refresh can be switched off and a listener hears when a
- * swipe starts and ends. The start is detected only when interception succeeds. Every UP or CANCEL
- * reports an end.
+ * swipe starts and ends. The start is detected when interception succeeds or, if no child takes
+ * the touch, when a pull handled in onTouchEvent passes the touch slop. UP or CANCEL ends a swipe
+ * that has started.
  */
 package com.cyronia.mileiq.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -20,6 +22,13 @@
      * rather than on each event.
      */
     private boolean mIsSwiping;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The pointer that began the current touch and the height at which it went down, used to tell
+     * a pull from a tap when no child takes the touch.
+     */
+    private int mDownPointerId;
+    private float mDownY;
 
     public interface SwipeRefreshListener {
         void onStartSwipe();
@@ -33,6 +42,18 @@
 
     public DrivesSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns whether the pointer that began the touch has moved down by more than the touch slop.
+     * Once that pointer has been lifted the answer is false.
+     */
+    private boolean isPulledPastSlop(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mDownPointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        return ev.getY(pointerIndex) - mDownY > mTouchSlop;
     }
 
     private void handleSwipeStateChanges(boolean isSwiping) {
@@ -51,6 +72,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every touch passes here first, even one that onTouchEvent handles from then on.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownPointerId = ev.getPointerId(0);
+            mDownY = ev.getY(0);
+        }
+
         // With refreshing disabled, no touch is intercepted, so children get every event and no
         // swipe start is reported.
         if (!mCanRefresh) {
@@ -67,12 +94,22 @@
         int action = ev.getAction();
         boolean isSwiping = false;
         // Only DOWN, MOVE, UP and CANCEL reach super; any other action returns false.
+        // With refreshing disabled, DOWN and MOVE are held back too, so that no pull can begin
+        // here. A swipe already under way still gets its moves and runs to its end.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                isSwiping = super.onTouchEvent(ev);
+                if (mCanRefresh) {
+                    isSwiping = super.onTouchEvent(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                isSwiping = super.onTouchEvent(ev);
+                if (mCanRefresh || mIsSwiping) {
+                    isSwiping = super.onTouchEvent(ev);
+                    // super also returns true before the pull has begun, hence the slop check.
+                    if (isSwiping && isPulledPastSlop(ev)) {
+                        handleSwipeStateChanges(true);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -87,6 +124,10 @@
         return isSwiping;
     }
 
+    /**
+     * Switches pull-to-refresh on or off. Switching it off keeps new swipes from starting; one
+     * that is already under way runs to its end.
+     */
     public void setCanRefresh(boolean canRefresh) {
         mCanRefresh = canRefresh;
     }
